The product page's bind method is harder to read than it should be. It casts and looks up a TextView four separate times, and it computes the picture fallback and the offer dates inline between the view updates. It also asks for the action label twice. Bind should read as a short list of "this field shows that value". The rules for choosing the picture and building the date text should each sit in one clearly named place. What each view shows must stay exactly as it is today, and so must the hooks that the add-product and detail pages override.

Today bind does everything inline. It reads the product once and then writes the name, price, dates and description. Each of those four writes uses the same pattern: find the view by id, cast it to TextView, then call setText. Between those writes sit two small pieces of logic that have nothing to do with views. One picks the image URL: the first element of getPictures() when the array is non-null and non-empty, otherwise getString("miniature_url"). The other builds the offer text: when both date_from and date_to are Date instances, it formats them with the TextPourLachatDuAu string, and otherwise it uses the empty string. The action button part calls getActionLabel() twice, once for visibility and once for the button text.

The duplication is the cast-and-set pattern, and the awkwardness is the mix of concerns. To see which view gets which value, a reader has to skip over a three-line ternary and a local array. To check the date rule, the reader has to pick it out of a setText call. Neither rule can be read or reasoned about on its own.

I want three private helpers. One returns the image URL for a product, one returns the dates text, and one takes a root view, an id and a CharSequence and sets the text on that TextView. Bind then becomes a sequence of single lines. All three helpers are private, so nothing a subclass sees changes. getPriceText, getActionLabel and onAction stay protected, with the same signatures, and the add-product and detail pages keep overriding them as before. getProduct and getLayout are untouched.

I could instead inline the view lookups into fields set once per bind, or let subclasses override the image or date choice. The first adds state that the page doesn't need, since bind already has the root view. The second widens the subclass contract, and no subclass asks for that. Plain private helpers remove the repetition without opening anything new. I keep the image loader call in bind, because it targets an ImageView rather than a TextView and so doesn't fit the text helper.

The action label becomes a local read once and used for both the visibility check and setText. This is the only behavioural nuance. Today a subclass whose getActionLabel returned different values on successive calls could show a visible button with null text, or the reverse. The add-product and detail pages almost certainly return a fixed label, so they see no difference, and one read is the consistent thing anyway. The click listener still captures the final product from this bind, so the existing comment about it stays true.

The order of lookups on the product stays the same. It is still name, pictures (and possibly miniature_url), the price hook, date_from and date_to, then html_description. A subclass's getPriceText therefore still runs after the image request starts and before the dates are read. The date helper keeps both format patterns character for character: " dd/MM/yyyy " for the start and " dd/MM/yyyy" for the end. I write it as an early return of "" when either value is not a Date, which matches the current condition `from instanceof Date && to instanceof Date` exactly when negated with De Morgan.

Take a product whose pictures array holds two URLs, whose date_from and date_to are two Dates, and whose html_description is "<b>x</b>". Today bind loads the first URL and sets the dates view to the formatted TextPourLachatDuAu string. With the helpers, getImageUrl returns that same first URL and getDatesText returns that same string, so the views end up identical.

Now take a product with an empty pictures array, a date_from Date and no date_to. Today the ternary falls through to miniature_url and the dates view gets "". The helpers give the same result: the length check fails and miniature_url is returned, and the second instanceof check fails and "" is returned.

A test should pin down a few cases. The image URL should be chosen for a null array, an empty array and a populated one. The dates text should be empty when either date is missing or is not a Date, and formatted when both are. The button should be hidden with null text when getActionLabel returns null, and visible with the label otherwise. The old comment about the picture fallback moves into the helper's documentation. The class comment still describes the behaviour accurately, so it needs no change.

@@ -45,6 +45,29 @@
         return product.getString("price_label", "");
     }
 
+    /**
+     * The first picture is used; with a null or empty array, the miniature_url value is used
+     * instead.
+     */
+    private String getImageUrl(Product product) {
+        Object[] pictures = product.getPictures();
+        return pictures != null && pictures.length > 0 ? String.valueOf(pictures[0]) : product.getString("miniature_url");
+    }
+
+    /** Offer period of the product, or an empty text unless both dates are Date values. */
+    private CharSequence getDatesText(Product product) {
+        Object from = product.get("date_from");
+        Object to = product.get("date_to");
+        if (!(from instanceof Date) || !(to instanceof Date)) {
+            return "";
+        }
+        return getString(R.string.TextPourLachatDuAu, DateFormat.format(" dd/MM/yyyy ", (Date) from), DateFormat.format(" dd/MM/yyyy", (Date) to));
+    }
+
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.f_product;
@@ -53,22 +76,15 @@
     @Override
     protected void bind(View view) {
         final Product product = getProduct();
-        ((TextView) view.findViewById(R.id.productName)).setText(product.getName());
-        Object[] pictures = product.getPictures();
-        // The first picture is used; with a null or empty array, the miniature_url value is used
-        // instead.
-        String image = pictures != null && pictures.length > 0 ? String.valueOf(pictures[0]) : product.getString("miniature_url");
-        app().imageLoader.load(image, (ImageView) view.findViewById(R.id.productImage));
-        ((TextView) view.findViewById(R.id.productPrice)).setText(getPriceText(product));
-        Object from = product.get("date_from");
-        Object to = product.get("date_to");
-        ((TextView) view.findViewById(R.id.productDates)).setText(from instanceof Date && to instanceof Date
-                ? getString(R.string.TextPourLachatDuAu, DateFormat.format(" dd/MM/yyyy ", (Date) from), DateFormat.format(" dd/MM/yyyy", (Date) to))
-                : "");
-        ((TextView) view.findViewById(R.id.productDescription)).setText(Html.fromHtml(product.getString("html_description", "")));
+        showText(view, R.id.productName, product.getName());
+        app().imageLoader.load(getImageUrl(product), (ImageView) view.findViewById(R.id.productImage));
+        showText(view, R.id.productPrice, getPriceText(product));
+        showText(view, R.id.productDates, getDatesText(product));
+        showText(view, R.id.productDescription, Html.fromHtml(product.getString("html_description", "")));
+        String label = getActionLabel();
         Button action = view.findViewById(R.id.productAction);
-        action.setVisibility(getActionLabel() != null ? View.VISIBLE : View.GONE);
-        action.setText(getActionLabel());
+        action.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        action.setText(label);
         // product is final and comes from this bind, so the button acts on the product read here.
         action.setOnClickListener(v -> onAction(product));
     }
